The account-job tests turn the device only while opening an account. The renewal path is never turned, though a user can turn the device at any of its steps. Nothing checks that the chosen count and total survive on the renew page, that the cash choice and amount survive on the pay page, or that a QR code shown for an unpaid order still leads to the success page once the order is paid. Add these cases. The QR flow and cash payment steps are spelled out by hand in several tests, so share them so that new cases stay readable.

The file drives whole user journeys through `AppDriver`. One test opens an account, one pays a renewal by QR code, one renews for two years in cash, one changes a plan that was taken off sale, and one browses plans. Only the account opening ever calls `d.recreate`. It turns the device once while the camera is on top and once on the confirm page, then checks that the photo path, `plan_price` and `total_price` are still there. The renewal screens get no such test, yet they hold the same kind of fragile state: a chosen tariff, a count raised with "+", a computed `tv_total_price`, a chosen payment method, and a QR code that waits for the server to mark the order paid.

What is missing is a statement of what a turn may not lose on the renewal side. In `renewClientPlanForTwoYearsPaidInCash` the total reads "960.0" after choosing "1年(赠2月)" and tapping "+". The pay page then shows "￥960.00" once "现金代收" is chosen. Under the current tests, a renew page that resets its count to one after a turn would pass every test, and so would a pay page that forgets the cash choice and falls back to its default method. The default is probably the QR code: in `payRenewalOrderByQrCode` nothing is chosen before "确认支付", and a QR image appears.

The QR case is the riskier one. After "确认支付" the order exists on the server with `status` 0, and the page probably polls or listens until `markOrderPaid` flips it. If a turn rebuilds the page and the new instance places a second order, or stops waiting on the first, the user pays a code that nothing watches. So the new QR case turns the device while the code is showing, then checks three things: the code is shown again, the number of orders on the server is unchanged, and marking the last order paid still brings up "续费成功". From there the test follows the original flow to "完成" and the work-order list.

Before adding cases I want to stop copying the same steps. The QR flow runs from `d.login("operator2", …)` through "工单管理", "处理中", the row's "续费", the renew page, the pay page and "确认支付", and ends with a hand-written wait that the `qr_image` view exists and has a drawable. A second QR test would repeat all of that. I am moving it into one private helper that ends when the code is shown. The check on the image becomes a small boolean method that both the helper and the turned test wait on. The `waitFor` already takes a lambda in this file, so a method reference to an instance method returning boolean fits the same parameter. `payRenewalOrderByQrCode` then starts with the helper and keeps every assertion it has after that point.

The cash ending in `changeDeactivatedPlanThroughPlanDetail` is also generic: wait for `WXPayEntryActivity`, tap "现金代收", tap "确认支付", wait for "续费成功". I am putting those four steps in a `payInCash` helper and calling it there. I do not use it in `renewClientPlanForTwoYearsPaidInCash`, because that test checks the "￥960.00" amount between choosing cash and confirming, and folding it into the helper would drop that check. The new turned renewal test also needs a turn between those two taps, so it spells the steps out too.

I considered a more general helper that takes an optional expected amount or an optional turn. That would mean null arguments or flags in a test helper, and the two call sites that differ would be harder to read than the few lines they replace. Plain helpers for the fixed sequences, with the special cases written inline, match how the file already treats `renewFoundClient` and `takePhoto`.

The new renewal test reuses `renewFoundClient("陈一")`, the same client as the two-year test, so the expected figures follow from that test. I choose "1年(赠2月)" and tap "+". Under the current code that gives "960.0" in `tv_total_price`. The test then calls `d.recreate` on the renew page and reads the total from the returned activity, and "960.0" must still be there. After "确认续费" it taps "现金代收", turns the pay page, and expects `text("￥960")` to be "￥960.00". The helper `text` probably matches by contained text, since the file already finds the full date line with " 至 ".

The test then taps "确认支付" without choosing cash again, on purpose. If the choice survived, the order settles at once and "续费成功" appears. If it did not, the page probably shows a QR code and the wait for "续费成功" fails. That is the behaviour the test exists to catch.

The assertions on the stored order copy the two-year test: `tariffId` 2012, `buyNum` 2 and `status` 1. A count that silently went back to one after the first turn would show up as `buyNum` 1, even if the label had somehow been restored, so the server data is the stronger check. I leave out `createType` and the expiry check here. They are already pinned for the same client in the neighbouring test, and this case is about the turn rather than the renewal arithmetic.

In the QR turn test I read the order count before the turn and compare it after the code reappears. Reading `last("orders")` only after the turn is deliberate. If a second order had slipped in, the count check fails first, with a clear message, before `markOrderPaid` could settle the wrong order and hide the problem. Then `status` must be 0. After `markOrderPaid`, "续费成功" and "100M光纤宽带" must show. "完成" must lead back to `AppointmentActivity`, the row must be gone, and appointment 7 must have `status` 2, exactly as in the unturned test.

Nothing else in the file depends on these steps. `renewFoundClient`, `waitFor`, `click`, `text` and `last` keep their behaviour. The only calls I use are ones the file already makes in the same way: `d.recreate`, `d.current`, `d.tap`, `d.row`, `d.server.data()` and `markOrderPaid`. `View` and `ImageView` are already imported, so no import is needed.

The class comment lists the journeys the file covers. I am extending it to say that they are also checked across a device turn, so that a reader who comes to add a case knows turns belong here and not in a separate file.

What the new cases pin down: on the renew page, the chosen tariff, the count and the computed total outlive a recreate. On the pay page, the selected method and its amount outlive a recreate. A QR code shown for an unpaid order is the same order after a recreate, and the page still notices when the server marks that order paid. The existing QR and plan-change tests keep all their checks; only their opening and closing steps now go through the shared helpers.

@@ -35,7 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
-/** Open an account, pay for an order, renew a plan, browse plans, each as a user reaches it. */
+/** Open an account, pay for an order, renew a plan, browse plans, each as a user reaches it, also when the device turns midway. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.PictureCamera.class)
 public class AccountJobTest {
@@ -82,6 +82,35 @@
         assertTrue(d.waitFor(() -> d.current().findViewById(R.id.iv_action_more) != null));
         click(d.current().findViewById(R.id.iv_action_more));
         d.tap("续费");
+    }
+
+    /** Collects the renewal in cash on the pay page and waits for the success page. */
+    private void payInCash() {
+        waitFor(WXPayEntryActivity.class);
+        d.tap("现金代收");
+        d.tap("确认支付");
+        assertTrue(d.waitFor(() -> text("续费成功") != null));
+    }
+
+    private boolean qrCodeShown() {
+        View qr = d.current().findViewById(R.id.qr_image);
+        return qr != null && ((ImageView) qr).getDrawable() != null;
+    }
+
+    /** operator2 renews the in-progress work order's client and pays by the default QR code, up to the code showing. */
+    private void showRenewalQrCode() {
+        d.login("operator2", "123456");
+        d.tap("工单管理");
+        waitFor(AppointmentActivity.class);
+        d.tap("处理中");
+        d.click(AppDriver.find(d.row("张三"), "续费"));
+        waitFor(PlanRenewActivity.class);
+        assertTrue(d.waitFor(() -> text("100M家庭优选") != null));
+        d.tap("确认续费");
+        waitFor(WXPayEntryActivity.class);
+        assertTrue(d.waitFor(() -> text("现金代收") != null));
+        d.tap("确认支付");
+        assertTrue(d.waitFor(this::qrCodeShown));
     }
 
     @Test
@@ -144,25 +173,32 @@
 
     @Test
     public void payRenewalOrderByQrCode() {
-        d.login("operator2", "123456");
-        d.tap("工单管理");
-        waitFor(AppointmentActivity.class);
-        d.tap("处理中");
-        d.click(AppDriver.find(d.row("张三"), "续费"));
-        waitFor(PlanRenewActivity.class);
-        assertTrue(d.waitFor(() -> text("100M家庭优选") != null));
-        d.tap("确认续费");
-        waitFor(WXPayEntryActivity.class);
-        assertTrue(d.waitFor(() -> text("现金代收") != null));
-        d.tap("确认支付");
-        assertTrue(d.waitFor(() -> d.current().findViewById(R.id.qr_image) != null
-                && ((ImageView) d.current().findViewById(R.id.qr_image)).getDrawable() != null));
+        showRenewalQrCode();
         JSONObject order = last("orders");
         assertEquals(0, order.getIntValue("status"));
         d.server.markOrderPaid(order.getLongValue("id"));
         assertTrue(d.waitFor(() -> text("续费成功") != null));
         assertNotNull(text("100M光纤宽带"));
         assertTrue(text(" 至 ").matches("\\d{4}-\\d\\d-\\d\\d 至 \\d{4}-\\d\\d-\\d\\d"));
+        d.tap("完成");
+        waitFor(AppointmentActivity.class);
+        assertTrue(d.waitFor(() -> text("张三") == null));
+        assertEquals(2, d.server.data().getJSONArray("appointments").getJSONObject(7).getIntValue("status"));
+    }
+
+    @Test
+    public void qrCodePaymentSurvivesTurn() {
+        showRenewalQrCode();
+        int orders = d.server.data().getJSONArray("orders").size();
+        // The device turns while the code shows: the same order's code shows again and no second order is made.
+        d.recreate(d.current());
+        assertTrue(d.waitFor(this::qrCodeShown));
+        assertEquals(orders, d.server.data().getJSONArray("orders").size());
+        JSONObject order = last("orders");
+        assertEquals(0, order.getIntValue("status"));
+        d.server.markOrderPaid(order.getLongValue("id"));
+        assertTrue(d.waitFor(() -> text("续费成功") != null));
+        assertNotNull(text("100M光纤宽带"));
         d.tap("完成");
         waitFor(AppointmentActivity.class);
         assertTrue(d.waitFor(() -> text("张三") == null));
@@ -191,6 +227,29 @@
         assertTrue(d.server.data().getJSONArray("clients").getJSONObject(0).getLongValue("expireTime") > oldExpire + 700 * 86400000L);
         d.tap("完成");
         assertTrue(d.waitFor(() -> !(d.current() instanceof PlanRenewActivity) && !(d.current() instanceof WXPayEntryActivity)));
+    }
+
+    @Test
+    public void renewalCountAndCashChoiceSurviveTurns() {
+        renewFoundClient("陈一");
+        waitFor(PlanRenewActivity.class);
+        d.tap("1年(赠2月)");
+        d.tap("+");
+        // The device turns on the renew page: the chosen plan, the count and the total stay.
+        Activity turned = d.recreate(d.current());
+        assertEquals("960.0", ((TextView) turned.findViewById(R.id.tv_total_price)).getText().toString());
+        d.tap("确认续费");
+        waitFor(WXPayEntryActivity.class);
+        d.tap("现金代收");
+        // It turns again on the pay page: cash stays chosen, for the amount of two years.
+        d.recreate(d.current());
+        assertEquals("￥960.00", text("￥960"));
+        d.tap("确认支付");
+        assertTrue(d.waitFor(() -> text("续费成功") != null));
+        JSONObject order = last("orders");
+        assertEquals(2012, order.getIntValue("tariffId"));
+        assertEquals(2, order.getIntValue("buyNum"));
+        assertEquals(1, order.getIntValue("status"));
     }
 
     @Test
@@ -207,10 +266,7 @@
         waitFor(PlanRenewActivity.class);
         assertTrue(d.waitFor(() -> text("1年(赠2月)") != null));
         d.tap("确认续费");
-        waitFor(WXPayEntryActivity.class);
-        d.tap("现金代收");
-        d.tap("确认支付");
-        assertTrue(d.waitFor(() -> text("续费成功") != null));
+        payInCash();
         JSONObject order = last("orders");
         assertEquals(306, order.getIntValue("clientId"));
         assertEquals(201, order.getIntValue("planId"));
